Refreshing a text view's text is hard to follow. The steps that swap in the processed text and put its selection back sit deep inside the loop that looks for the filter. That part leaves the method through seven separate returns and picks between three near-identical selection calls. Anyone changing how the selection is restored must trace every branch first. Please make this logic simpler and easier to check, with one clear way out once the filter is found. Behaviour must stay exactly as it is, including when only one selection end is set.

The loop in b() has one question to answer, whether inputFilter is among the view's filters, but the whole refresh is written inside it. Once the match is found, the code checks that the view is attached, processes the text, compares the result with the old text, reads the selection, calls setText and then walks a ladder that decides which selection call to make. By the time a reader reaches that ladder it is nested under the loop, the match, the attachment check and the Spannable check.

The exits make it worse. From the comparison of text and processed onwards there are seven return statements, and every one means the same thing: the filter was found, so the method is done. One sits under the identity comparison, four inside the selection ladder, and two in else branches whose only content is the return. To confirm that no path falls through to another pass of the loop, I have to check each of them. A single return after the attachment block, still inside the match, says it once and covers an unattached view too.

The ladder also hides a simple rule. With both ends set it restores the range, with only the start set it puts the cursor at the start, with only the end set it puts the cursor at the end, and with neither set it does nothing. A cursor is just a selection whose two ends are equal, so the one-argument form of Selection.setSelection does the same as the two-argument form given the same offset twice. The rule becomes: if one end is missing, the other stands in for it. That needs one call instead of three.

So I move the setText step and the selection work into a private static helper, setTextWithSelection, which takes the view and the new text. In b() what remains is a comparison that calls it when text and processed are different objects. I keep the comparison in b() because it decides whether there is anything to do, while the helper only knows how to do it. The comparison stays by reference; switching to equals would skip setText for a new object with the same characters, which is a different behaviour.

I considered flattening b() completely, with guard clauses at the top and a separate method for the filter search. That would shift the text processing lines as well, although they are clear enough where they are, and it would bury the meaningful part of the change under reindentation. Taking out the selection work and collapsing the exits removes most of the difficulty. The loop itself only uses its index to fetch an element, so I turn it into an enhanced for; the comparison with inputFilter remains an identity check, as the comment there says.

Order matters inside the helper. The selection is read from the new text before setText and not from the view, and that has to survive the move, so both reads stay ahead of the call and the comment explaining it goes with them. The Spannable check still comes after setText, because text that is not Spannable must still be shown; it simply gets no selection call. The start is also still passed first and the end second, without sorting them, so a selection whose start lies after its end keeps its direction.

Take a Spannable result with start 2 and end 5. Today the first branch calls setSelection with 2 and 5; in the helper, from is 2 and to is 5, so the call is identical. With start -1 and end 4, today's ladder passes the first two conditions, finds that the end is not negative and puts the cursor at 4. In the helper, from falls back to 4 and to is 4, which leaves the same cursor. With -1 for both, the present code returns without a selection call, and the helper returns at its guard.

A test should pin those cases plus the mirror one, start 3 and end -1, which must give a cursor at 3. Zero deserves its own case, since the conditions treat 0 as a set offset: start 0 with end -1 has to place the cursor at 0. Beyond the selection, I would check that a result which is the same object triggers no setText, that a new result which is not Spannable is still set, and that an unattached view is left untouched.

Nothing outside the class needs to follow. The helper is private, b() keeps its signature, and the two weak references are created and read as before. The one mistake I want to guard against is putting the final return outside the match, which would end the search at the first filter whether or not it is the right one; it belongs directly after the attachment block.

@@ -23,6 +23,22 @@
         this.filterRef = new WeakReference(filter);
     }
 
+    private static void setTextWithSelection(TextView textView, CharSequence text) {
+        // The selection is read from the new text before setText, so the values come from that
+        // text and not from the view. Missing selection spans give -1.
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        textView.setText(text);
+        // If neither end is set, the selection is left alone.
+        if (!(text instanceof Spannable) || (selectionStart < 0 && selectionEnd < 0)) {
+            return;
+        }
+        // If only one end is set, it stands in for the other, which puts the cursor there.
+        int from = selectionStart >= 0 ? selectionStart : selectionEnd;
+        int to = selectionEnd >= 0 ? selectionEnd : selectionStart;
+        Selection.setSelection((Spannable) text, from, to);
+    }
+
     @Override
     public final void b() {
         TextView textView = (TextView) this.viewRef.get();
@@ -32,10 +48,10 @@
             if (filters == null) {
                 return;
             }
-            for (int i = 0; i < filters.length; i++) {
+            for (InputFilter filter : filters) {
                 // The filter is matched by identity, so an equal but different filter instance
                 // does not count.
-                if (filters[i] == inputFilter) {
+                if (filter == inputFilter) {
                     if (textView.isAttachedToWindow()) {
                         CharSequence text = textView.getText();
                         wa1 compat = wa1.a();
@@ -45,39 +61,11 @@
                         CharSequence processed = compat.e(text, 0, length);
                         // Getting the same object back means nothing changed, so setText and the
                         // selection work are skipped.
-                        if (text == processed) {
-                            return;
+                        if (text != processed) {
+                            setTextWithSelection(textView, processed);
                         }
-                        // The selection is read from the processed text before setText, so the
-                        // values come from the new text and not from the view. Missing selection
-                        // spans give -1.
-                        int selectionStart = Selection.getSelectionStart(processed);
-                        int selectionEnd = Selection.getSelectionEnd(processed);
-                        textView.setText(processed);
-                        if (processed instanceof Spannable) {
-                            Spannable spannable = (Spannable) processed;
-                            // If both ends are set, the range is restored. If only the start is
-                            // set, the cursor goes to the start. If only the end is set, the
-                            // cursor goes to the end. If neither is set, the selection is left
-                            // alone.
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                return;
-                            } else if (selectionStart >= 0) {
-                                Selection.setSelection(spannable, selectionStart);
-                                return;
-                            } else if (selectionEnd < 0) {
-                                return;
-                            } else {
-                                Selection.setSelection(spannable, selectionEnd);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
                     }
+                    return;
                 }
             }
         }
